The permission lists can only be loaded whole: for a product code you get every web record or every app record, whatever permission value each one carries. Anyone who wants just the entries stored with one value, for example all web entries set to "1", has to load and copy the full list and filter it afterwards. Let callers optionally ask the existing web and app list loaders for a single permission value and get only the matching records, still as detached copies. Calls that give no value must keep returning what they return today.

I start from what the two loaders do now. getWebPermissionList takes a Realm and a product code, queries for records with that product_code whose front_name contains "_web", and copies every hit into an ArrayList with copyFromRealm. getAppPermissionList does the same with the contains condition negated. Neither takes anything else, so the only choices a caller has are the product and the web or app side.

The record also carries a permission string, and that is the field the permission screen is really about. The list adapter compares getPermission() with "1" and "2" to decide how to present a row, and it calls setPermission on the item when a different choice is picked. So the value matters to the callers, yet the loaders give no way to select on it. A review of everything a product has at one value needs a full load and a manual loop afterwards.

The cause is simply that the query is closed inside each method: it is built, run with findAll and copied in one go. Nothing outside can add a condition to it, and by the time the caller has the list every record of that side has already been copied out of the store.

The obvious place for the new condition is the query itself. I could filter the finished ArrayList in memory instead, but that would copy records only to throw them away, and it would put a second kind of matching beside the one the query already does. Realm's equalTo on "permission" expresses the need directly, and product_code is already matched with the same call.

For the interface I prefer a third parameter on the same two method names to a new pair of methods. The two-argument forms stay with the same signature and return type and hand over with null, where null means that no value is asked for. The permission fragment calls both loaders with two arguments for several product codes, so those calls keep compiling and keep getting whole lists.

Null as the marker has one consequence that I want to state plainly. A record whose permission is itself null appears when no value is asked for, but it cannot be requested on its own, because asking for null means asking for everything. I accept that, since selecting records without a value is not part of this need, and I note it beside the field so that nobody has to work it out from the query.

I also look at accepting several values at once. Realm can match a set, but then I would have to decide what an empty set means, and nothing I know of the callers needs more than one value at a time. A single String is enough and leaves little to misread. If several are needed later, another form can sit next to this one.

Once the extra condition exists, it has to behave identically on both sides. The two methods already repeat the same run-and-copy loop, and adding the same null check to each would give two places that can drift apart. So each loader only builds its own query, which is where web and app really differ, and passes it to one private helper. The helper adds the value condition if there is one, runs the query and makes the copies.

The negation on the app side needs care. There, not() stands directly before the contains on "_web", and I append the value condition after it with and(). In Realm's builder, not() applies to the condition that follows it, so the equality on permission is not negated. The app query therefore reads as product matches, front_name lacks "_web", and permission equals the value, which is exactly what I want.

Take a product code "P1" with three records: front_name "orders_web" with permission "1", "stock_web" with "2", and "orders_app" with "1". Today getWebPermissionList(realm, "P1") returns orders_web and stock_web, and to see only the "1" entries the caller must drop stock_web itself. With the new form, getWebPermissionList(realm, "P1", "1") returns only orders_web, while the two-argument call still returns both.

On the app side, getAppPermissionList(realm, "P1", "1") returns orders_app, and the same call with "2" returns an empty list, because stock_web carries "2" but belongs to the web side. An empty ArrayList is already what a query without hits produces, since the list is created before the loop. No new result shape appears, and callers that iterate over the list need no special handling.

One subtle point is which value gets matched. The lists are detached copies, so when the adapter calls setPermission on a row, the store does not change. A narrowed load made after that still goes by the stored value, and a row already handed out stays in its list even if its value is altered there. That is right for a loader that reads the store, but it can surprise somebody, so I say it in the comment next to the condition.

The comments have to follow. The description at the top of the file says only that permissions are split into web and app sets, so it should mention the optional value. The app comment calls that list the complement of the web list within the same product, which for a narrowed call is true only when both use the same value, so I extend it. The remark on why each result is copied out moves along with the loop. No stored field changes, so the Realm schema stays as it is and no migration is involved.

A test should pin down the three-record example above: both two-argument calls return their full sides, "1" picks one record on each side, and "2" gives stock_web on the web side and nothing on the app side. I would add a record with a null permission and check that it is present without a value and absent for "1". A last check should call setPermission on a returned copy and load again, to show that matching follows the store. Such a test needs a Realm instance, so it probably has to be an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored permission record keyed by id, with static helpers that load one product's
- * permissions split into web and app sets, and that refresh the store from a JSON array. Reads
- * return detached copies made with copyFromRealm, so callers can keep the lists after the Realm is
- * closed. Writes parse the JSON with the shared Gson from SkyGsonUtils and pass the list to
- * SkyRealmUtils.update.
+ * permissions split into web and app sets, optionally only the records with one permission value,
+ * and that refresh the store from a JSON array. Reads return detached copies made with
+ * copyFromRealm, so callers can keep the lists after the Realm is closed. Writes parse the JSON
+ * with the shared Gson from SkyGsonUtils and pass the list to SkyRealmUtils.update.
  */
 package com.sellelia.skyFamily.realm.model.system_admin.user;
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -31,6 +32,10 @@
     String product_code;
     String front_name;
     String front_name_key;
+    /**
+     * permission is the value the list helpers can narrow by. A record whose permission is null is
+     * only returned when no value is asked for.
+     */
     String permission;
 
     // getter ===============================================================================================
@@ -80,42 +85,48 @@
 
     // Realm ====================================================================================================
     public static ArrayList<Permission> getWebPermissionList(Realm realm, String product_code){
+        // Defaults permission to null, which returns every web record of the product.
+        return getWebPermissionList(realm, product_code, null);
+    }
+
+    /**
+     * Returns the product's web permissions that are stored with the given permission value. A null
+     * permission does not narrow the list.
+     */
+    public static ArrayList<Permission> getWebPermissionList(Realm realm, String product_code, String permission){
 
         // Web permissions are the given product's records whose front_name contains "_web". The
         // match is case-sensitive by Realm default, so "orders_web" qualifies but "orders_WEB"
         // does not.
-        RealmResults<Permission> realmResults = realm.where(Permission.class)
+        RealmQuery<Permission> webQuery = realm.where(Permission.class)
                 .equalTo("product_code", product_code)
                 .and()
-                .contains("front_name", "_web")
-                .findAll();
+                .contains("front_name", "_web");
 
-        ArrayList<Permission> myRealmResults = new ArrayList<>();
-        for (Permission item : realmResults) {
-            // Each managed result is copied out so the list stays usable after the Realm closes
-            // and later writes do not change it.
-            myRealmResults.add(realm.copyFromRealm(item));
-        }
-
-        return myRealmResults;
+        return findPermissionCopies(realm, webQuery, permission);
     }
 
     public static ArrayList<Permission> getAppPermissionList(Realm realm, String product_code){
+        // Defaults permission to null, which returns every app record of the product.
+        return getAppPermissionList(realm, product_code, null);
+    }
 
-        // This is the complement of getWebPermissionList within the same product: not() negates
-        // the contains, so "orders_app" lands here and "orders_web" does not.
-        RealmResults<Permission> realmResults = realm.where(Permission.class)
+    /**
+     * Returns the product's app permissions that are stored with the given permission value. A null
+     * permission does not narrow the list.
+     */
+    public static ArrayList<Permission> getAppPermissionList(Realm realm, String product_code, String permission){
+
+        // This is the complement of getWebPermissionList within the same product and permission
+        // value: not() negates only the contains, so "orders_app" lands here and "orders_web"
+        // does not.
+        RealmQuery<Permission> appQuery = realm.where(Permission.class)
                 .equalTo("product_code", product_code)
                 .and()
                 .not()
-                .contains("front_name", "_web")
-                .findAll();
-        ArrayList<Permission> myRealmResults = new ArrayList<>();
-        for (Permission item : realmResults) {
-            myRealmResults.add(realm.copyFromRealm(item));
-        }
+                .contains("front_name", "_web");
 
-        return myRealmResults;
+        return findPermissionCopies(realm, appQuery, permission);
     }
 
 
@@ -136,6 +147,25 @@
         }
     }
 
+    private static ArrayList<Permission> findPermissionCopies(Realm realm, RealmQuery<Permission> query, String permission){
+
+        // The value is matched as a whole and against the store, so a setPermission call on a copy
+        // handed out earlier has no influence here.
+        if(permission != null){
+            query = query.and().equalTo("permission", permission);
+        }
+        RealmResults<Permission> realmResults = query.findAll();
+
+        ArrayList<Permission> myRealmResults = new ArrayList<>();
+        for (Permission item : realmResults) {
+            // Each managed result is copied out so the list stays usable after the Realm closes
+            // and later writes do not change it.
+            myRealmResults.add(realm.copyFromRealm(item));
+        }
+
+        return myRealmResults;
+    }
+
 
 
 }
